The function that builds the TimeError for an invalid format result fails badly when something goes wrong in its resume logic. A resumed call in a state it never saves (2, 3, 4 or any other value) returns null, or pushes a bogus frame and returns null. A wrong frame type, a detail that is not a map, or a clone that is not a map all end in bare ClassCastExceptions. These failures should instead surface as module errors that say what was expected and what was found. The normal path and the error it returns must not change.

The function builds its error in two steps that are driven by a state switch. State 0 makes a detail map through a typedesc and stores the message in it. State 1 clones that detail read-only, wraps the clone in an ErrorValue and casts the result to the module Error type. Only the read-only clone can yield. When it does, the code sets `$state$` to 1 before the call, breaks out of the switch, saves every local into a `getInvalidStringErrorFrame`, pushes that frame and returns null. On resume the frame is popped, the locals are restored and the switch jumps to the saved state.

The happy path is sound. The trouble is in every other path, and each one fails in an unhelpful way.

Resume is the first. The code casts `$strand$.frames[--$strand$.resumeIndex]` straight to `getInvalidStringErrorFrame`. If the strand's frame stack is out of step, and some other function's frame sits at that index, the result is a ClassCastException that names two JVM classes and says nothing about the function or the index. Worse, the decrement has already happened by then, so the index has moved even though nothing was restored. I want to read the slot first and check its type. Only then do I move the index, and on a mismatch I throw an error that names the index and what was actually there.

The switch itself is the second problem. Cases 2, 3 and 4 exist only as landing points for case 1's fall-through. Nothing ever saves those states. Yet a frame that comes back with state 3 jumps straight to `return result`, and `result` was restored from `_0`. That slot is always null, because the yield path saves frames before `result` is assigned, and the `default` path only saves back the `_0` it restored. So a caller gets null where it expects an ErrorValue. The `default` branch is worse. It breaks to the frame-saving code, which builds a new frame with the same bad state, pushes it and returns null. One corrupt frame quietly produces another. For example, resuming with state 7 today pushes a frame whose state is 7 and returns null. With the new lines it throws an error whose detail reads "cannot resume getInvalidStringError from unknown state 7", and nothing is pushed.

The fix for the switch is to end case 1 with its own `return result`. The labels 2 to 4 go away, and `default` throws. I considered keeping those labels and just throwing from them, but they carry no meaning at all. Keeping them would only suggest that the states exist. Once case 1 returns for itself, nothing falls through any more, and the only way out of the switch is the `break` after a yield. That also makes the frame-saving block honest. Its comment says "The strand yielded", and after this change that is the only way to reach it.

The third problem is the detail. The comment in case 0 says it plainly: the store "relies on instantiate returning a map". `detail` is typed `Object`, and `(MapValue)detail` is a blind cast. The same blind cast happens again when the frame is saved. I want one check right after `instantiate` that throws a described error if the value is not a `MapValue`. After that check, both casts are safe, and the comments that mention them can say why.

The fourth problem is the clone. `value.cloneReadOnly` returns an `Object`, and the code casts it to `MapValue` without a check. If the clone fails and hands back an error value, or anything else that is not a map, the caller sees a ClassCastException and loses the clone's own reason. I want to check `cloned` after the yield test and throw a described error instead. The yield test must come first. A yielded clone may not have a usable result yet, and that path must still save the frame as it does today.

I also have to decide what to throw. The file already throws from `BallerinaErrors` for cancellation, and `ErrorValue` is a runtime exception in this library. So I use `BallerinaErrors.createError` with a reason and a detail message. That class is already imported, so no new import is needed. For the reason I use the module's own `{ballerina/time}TimeError` string, the same one the function puts in `typeName`. A caller that inspects the reason then sees a time module error, not some foreign one. The message goes in the detail.

I put two small private helpers at the bottom of the class. One builds the error. The other describes an unexpected value: it gives "nil" for null, the error's reason for an `ErrorValue` (through `getReason`), and the runtime class name for anything else. I prefer helpers here because four separate sites need the same formatting, and inlining that formatting four times would bury the state machine under string building. The helpers are private, so nothing outside the class can come to rely on them.

Some edge cases need thought. A resumed call with a bad frame type must not change `resumeIndex`, so I compute the index before touching it. That leaves the strand as it was, and the error says which slot was bad. A resumed call with a good frame and state 1 behaves exactly as before. The detail from the frame is cloned again. If the detail is somehow not a map, the clone check catches it, because a read-only clone of a non-map will not be a map either. State 0 is never saved, since `$state$` becomes 1 before the only call that can yield. So a restored state of 0 would rebuild the detail from scratch, which is harmless, and I leave it alone.

The normal path is unchanged. Case 0 still stores "Invalid string returned from the format function" under "message". Case 1 still builds `new ErrorValue(BTypes.typeError, typeName, clonedDetail)` and checks it with `TypeChecker.checkCast` against `___init.$type$Error`, and then it returns. So the existing test, which runs the function through `Modules.run` and casts the result to `ErrorValue`, gets the same error it gets today. On the yield path the frame is still saved with the same slots and `state` 1, and the function still returns null. The scheduler probably depends on that null, so it must stay.

The class comment at the top describes the state machine. I extend it with one sentence saying that unknown states, mismatched frames and non-map values now raise a TimeError instead of returning null or failing on a cast. The inline comments on the cases and the frame block get the same correction wherever they are now wrong.

Tests should pin down the following. A normal run still returns an ErrorValue whose detail message is the invalid-string text. A strand primed with a frame in state 3 throws an ErrorValue whose detail names state 3, instead of returning null. A strand primed with some other object at the top frame slot throws, and `resumeIndex` is left unchanged. A strand primed with state 9 no longer leaves a new frame on the stack. The non-map detail and non-map clone paths are harder to reach from a test without substituting the typedesc or the clone function, so I would cover them only if the test setup already allows that.

@@ -4,7 +4,8 @@
  * an ErrorValue that is checked against the module Error type. The read-only clone can yield the
  * strand, so every local is kept in a getInvalidStringErrorFrame, and the state variable records
  * where to continue. A resumed call restores the locals and re-enters at state 1, which runs the
- * clone again without rebuilding the detail.
+ * clone again without rebuilding the detail. A mismatched frame, an unknown state, or a detail or
+ * clone that is not a map is reported as a TimeError instead of returning null or failing a cast.
  */
 package ballerina.time;
 
@@ -43,7 +44,15 @@
         // Frame slots map back to locals by number, and the gaps in the numbering match the frame
         // class's fields.
         if ($strand$.resumeIndex > 0) {
-            getInvalidStringErrorFrame $frame$ = ((getInvalidStringErrorFrame) $strand$.frames[--$strand$.resumeIndex]);
+            // Check the saved frame before moving the index, so a mismatch leaves the strand as it was.
+            int $index$ = $strand$.resumeIndex - 1;
+            Object $saved$ = $strand$.frames[$index$];
+            if (!($saved$ instanceof getInvalidStringErrorFrame)) {
+                throw invalidStringFailure("cannot resume getInvalidStringError: frame at index "
+                        + $index$ + " is " + describe($saved$));
+            }
+            $strand$.resumeIndex = $index$;
+            getInvalidStringErrorFrame $frame$ = (getInvalidStringErrorFrame) $saved$;
             result = $frame$._0;
             errorValue = $frame$._1;
             typeName =  $frame$._3;
@@ -68,12 +77,15 @@
                 // map that receives the message.
                 detailTypedesc = new $typedesc$_anonType_builtin_0(ballerina.lang_annotations.___init.$type$$anonType$builtin$0, new MapValue[0]);
                 detail = detailTypedesc.instantiate($strand$);
+                if (!(detail instanceof MapValue)) {
+                    throw invalidStringFailure("detail for " + typeName
+                            + " must be a map but the typedesc produced " + describe(detail));
+                }
                 invalidMessage =  "Invalid string returned from the format function";
                 messageObj = invalidMessage;
                 message = (String) messageObj;
                 messageKey = "message";
-                // The detail is cast to MapValue, so this store relies on instantiate returning a
-                // map.
+                // The detail was checked above to be a map, so this cast is safe.
                 MapUtils.handleMapStore((MapValue)detail, messageKey, message, true);
             }
             case 1:
@@ -90,6 +102,11 @@
                 if ($strand$.isYielded()) {
                     break;
                 }
+                // Check the clone only after the yield test, so a yield still saves the frame.
+                if (!(cloned instanceof MapValue)) {
+                    throw invalidStringFailure("read-only clone of the " + typeName
+                            + " detail must be a map but was " + describe(cloned));
+                }
                 MapValue clonedDetail = (MapValue) cloned;
                 // The error carries the type name and the read-only detail clone.
                 ErrorValue error = new ErrorValue(BTypes.typeError, typeName, clonedDetail);
@@ -97,24 +114,22 @@
                         TypeChecker.
                                 checkCast(error, ___init.$type$Error);
                 result = (ErrorValue) $res$;
+                // Normal completion returns the built error.
+                return result;
             }
-            case 2:
-            case 3:
-            case 4:
-                // Normal completion: case 1 falls through to here and returns the built error.
-                return result;
             default:
-                // Any other state also falls to the frame-saving code.
-                break;
+                // No other state is ever saved; resuming from one is an error, not a null result.
+                throw invalidStringFailure("cannot resume getInvalidStringError from unknown state "
+                        + $state$);
         }
-        // The strand yielded: save the frame so the call can resume.
+        // Only a yield in case 1 reaches here: save the frame so the call can resume.
         getInvalidStringErrorFrame $frame$ = new getInvalidStringErrorFrame();
 
         $frame$._0 = result;
         $frame$._1 = errorValue;
         $frame$._3 =  typeName;
         $frame$._4 = detailMap;
-        // Detail is held as Object but is cast to MapValue to fit the frame slot.
+        // Detail is held as Object but case 0 checked it is a map, so it fits the MapValue slot.
         $frame$._5 =  (MapValue) detail;
         $frame$._6 = (TypedescValue) detailTypedesc;
         $frame$._8 = message;
@@ -128,4 +143,20 @@
         $strand$.frames[$strand$.resumeIndex++] = $frame$;
         return result;
     }
+
+    // Builds a module TimeError for a failure while building the invalid string error.
+    private static ErrorValue invalidStringFailure(String detail) {
+        return BallerinaErrors.createError("{ballerina/time}TimeError", detail);
+    }
+
+    // Names an unexpected value for an error message.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nil";
+        }
+        if (value instanceof ErrorValue) {
+            return "error " + ((ErrorValue) value).getReason();
+        }
+        return value.getClass().getName();
+    }
 }
